The shared dashboard header can only be set up once, and then never changed. A second call to the header setup crashes, because the stub it looks for is gone after the first inflation. Once the header is shown, a screen cannot change its heading or switch the home and feedback buttons on or off, for example after loading a result. Hiding home also cannot be undone. Screens should be able to change the header's title and button states at any time after setup, and repeating the setup call should be safe.

Today `initHeader` does all of its work on local variables. It looks up the `vsHeader` ViewStub, inflates it and sets the heading text. If `homeButtonHidden` is true, it makes the up button invisible and disarms the home button. If `enableFeedback` is false, it hides the feedback button. Nothing from that work is kept on the activity. The javadoc warns that a ViewStub inflates only once, so it tells callers to call the method once per activity.

That warning points at a real trap. On Android an inflated ViewStub removes itself from the view hierarchy. A second `findViewById(R.id.vsHeader)` therefore returns null, and `vsHeader.inflate()` throws a NullPointerException. So a subclass that wants a different title later, say once data arrives or the screen changes mode, has two bad options. It can call `initHeader` again and crash, or it can go digging through the header views itself by their ids. The home button state is also one-way. Once it is disarmed with `setClickable(false)` and `setOnClickListener(null)`, nothing in the class can bring it back.

The fix is to keep hold of the header. I store the inflated header root and the four child views (heading, up, home, feedback) in private fields. `initHeader` inflates and looks them up only while the header field is still null. After that it hands its three arguments to three small public setters: one for the title, one for hiding home and one for enabling feedback. Subclasses can call these setters directly later. The setters check that the header exists, so calling one before `initHeader` does nothing instead of crashing. `initHeader` always supplies all three values, so nothing is lost by ignoring early calls.

I could have let subclasses reach the header views through a protected getter and leave them to change the views themselves. But then each screen would have to repeat how hiding home is done: an invisible up button plus a disarmed home button. That rule belongs in one place. A second option is to make `initHeader` find the inflated layout by an inflated id. That would depend on an `inflatedId` attribute in the layout, which I would still have to check, and it would not help with toggling states. Keeping the views in fields needs nothing from the layout.

The home toggle needs care so that existing screens behave the same. At the moment, when `homeButtonHidden` is false, `initHeader` does not touch the up or home buttons at all. The home button probably works through an `onClick` attribute in the layout that calls `btnHomeClick`, and I do not want to override that on first setup. So I track the current state in a `homeHidden` field that starts false. The setter only touches the views when the requested state differs from that field. Hiding does exactly what the current lines do. Un-hiding makes the up button visible again. It also installs a listener that calls `btnHomeClick(view)`, because the layout's handler was wiped by `setOnClickListener(null)`. A listener routed through `btnHomeClick` still reaches any override of that method, as a layout `onClick` would. A freshly set listener already makes a view clickable, and I call `setClickable(true)` as well to make the intent plain.

The feedback setter uses the button's visibility. It sets `View.INVISIBLE` when disabled and `View.VISIBLE` when enabled. The current code leaves the button alone when feedback is enabled. `ResultDisplayActivity` passes true and depends on the button showing, so it is probably visible in the layout already, and setting VISIBLE explicitly changes nothing on that first call. After that, a screen can turn feedback on once it has something worth reporting. The button's layout click handler, which probably routes to `btnFeedbackClick`, is not touched. The title setter simply calls `setText` on the stored heading. That is the same call `initHeader` makes now, just moved.

Here is a first example. `HomeActivity` calls `initHeader(getString(R.string.app_name), true, false)`. With the current lines this inflates the stub, sets the title, makes the up button invisible, disarms home and hides feedback. With the new lines the header field is null, so the same inflation and lookups happen. The title is set. The home setter sees `true` differs from `false`, so it runs the same three calls as before. The feedback setter hides the button. The result is identical. `AboutScreenActivity` and `FeedbackActivity` pass `false, false`. In their case the home setter returns at once because the state is unchanged, as it is left untouched now.

Here is a second example. Suppose a screen calls `initHeader("A", false, false)` and later `initHeader("B", false, true)`. The current code crashes on the second call with a NullPointerException from the null stub. The new code skips inflation, sets the heading to "B", leaves home alone and shows the feedback button. Calling the home setter with true and then false on the same screen now leaves the up button visible and a working home button. Before, there was no way back from the first state.

Other changes follow from this. The javadoc on `initHeader` now says that only the first call inflates and that later calls reapply state, because "call this once" is no longer true. The class comment at the top gains a sentence saying the header can be changed after setup. The `headerEnabled` guard stays around the whole body of `initHeader`. The setters are naturally inert when it is false, since the header field then stays null. I make the new setters final like `initHeader`. That keeps the header rule in one place, but it means I still have to check that no subclass already declares a method with the same name. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

Tests should check several things. A second `initHeader` call must not throw and must update the heading text. Hiding home must give an invisible up button and a non-clickable home button. Un-hiding must give a visible up button and a click that reaches `btnHomeClick`. Repeated calls with the same home state must leave any existing click handler in place. The feedback button's visibility must follow the latest value passed. Setter calls made before `initHeader` must be ignored without an exception.

@@ -3,6 +3,7 @@
  * and onStart and onStop add the activity to ActivityRegistry and remove it again. initHeader
  * inflates a shared header with title, up, home and feedback buttons. Subclasses such as the
  * about, help and feedback screens call super.onCreate, then setContentView, then initHeader.
+ * After that the header can be retitled and its home and feedback buttons switched at any time.
  */
 package soltarex.hamradio.apps.propagation.mufpredictor.dashboard;
 
@@ -24,34 +25,77 @@
 public abstract class DashBoardActivity extends Activity {
 	protected final boolean headerEnabled = true;
 	public Tracker tracker;
+	private View header;
+	private TextView heading;
+	private ImageButton upButton;
+	private ImageButton homeButton;
+	private Button fbButton;
+	private boolean homeHidden = false;
 	public void onFeedbackRequested() {
 
 	}
 	/**
-	 * Needs the content view set first, because it looks up the vsHeader stub in it; a ViewStub
-	 * inflates only once, so call this once per activity. Hiding home makes the up button
-	 * invisible and stops the home button reacting.
+	 * Needs the content view set first, because it looks up the vsHeader stub in it. The stub is
+	 * inflated on the first call only; later calls reuse the same header and just apply the new
+	 * title and button states. Hiding home makes the up button invisible and stops the home
+	 * button reacting.
 	 */
 	public final void initHeader(String headingText, boolean homeButtonHidden, boolean enableFeedback) {
 		if (headerEnabled) {
-			ViewStub vsHeader = (ViewStub) findViewById(R.id.vsHeader);
-			View header = vsHeader.inflate();
-
-			TextView heading = (TextView) header.findViewById(R.id.txtHeading);
-			heading.setText(headingText);
-			ImageButton upButton = (ImageButton) header.findViewById(R.id.upButton);
-			if(homeButtonHidden) {
-				upButton.setVisibility(View.INVISIBLE);
-				ImageButton homeButton = (ImageButton) header.findViewById(R.id.homeButton);
-				homeButton.setClickable(false);
-				homeButton.setOnClickListener(null);
+			if (header == null) {
+				ViewStub vsHeader = (ViewStub) findViewById(R.id.vsHeader);
+				header = vsHeader.inflate();
+				heading = (TextView) header.findViewById(R.id.txtHeading);
+				upButton = (ImageButton) header.findViewById(R.id.upButton);
+				homeButton = (ImageButton) header.findViewById(R.id.homeButton);
+				fbButton = (Button) header.findViewById(R.id.btnFeedback);
 			}
-			Button fbButton = (Button) header.findViewById(R.id.btnFeedback);
-			if (!enableFeedback) {
-				fbButton.setVisibility(View.INVISIBLE);
-			}
+			setHeaderTitle(headingText);
+			setHomeButtonHidden(homeButtonHidden);
+			setFeedbackEnabled(enableFeedback);
 		}
 
+	}
+	/**
+	 * Changes the heading text; does nothing before initHeader has run.
+	 */
+	public final void setHeaderTitle(String headingText) {
+		if (header != null) {
+			heading.setText(headingText);
+		}
+	}
+	/**
+	 * Hides or restores home navigation; does nothing before initHeader has run. The views are
+	 * only touched when the state actually changes, so the layout's own handlers stay in place
+	 * until home is hidden for the first time.
+	 */
+	public final void setHomeButtonHidden(boolean hidden) {
+		if (header == null || hidden == homeHidden) {
+			return;
+		}
+		homeHidden = hidden;
+		if (hidden) {
+			upButton.setVisibility(View.INVISIBLE);
+			homeButton.setClickable(false);
+			homeButton.setOnClickListener(null);
+		} else {
+			upButton.setVisibility(View.VISIBLE);
+			homeButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					btnHomeClick(view);
+				}
+			});
+			homeButton.setClickable(true);
+		}
+	}
+	/**
+	 * Shows or hides the feedback button; does nothing before initHeader has run.
+	 */
+	public final void setFeedbackEnabled(boolean enabled) {
+		if (header != null) {
+			fbButton.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
+		}
 	}
 	public void btnFeedbackClick(View view) {
 		onFeedbackRequested();
